While equipment search is open, the only thing on this screen that closes it is the arrow in the top bar. The system back button or gesture does not end search, so a user who expects back to dismiss the search field can leave the screen instead. System back should close search exactly as the arrow does, and behave as it does today when search is closed.

Closing search currently lives inside the `onClick` of the top bar's navigation icon. When `isSearchActive` is true, that branch sends `SearchMenuPressed(false)`, then `ShowHideBottomNav(true)`, then `Search("")` to the list view model. Nothing else here runs that sequence, and this composable registers no callback for system back. A back press or gesture during search therefore goes to whatever handles it further out, which probably leaves the screen or changes the surrounding navigation. It does not restore the bottom nav or reset the query through these events.

The need is a second trigger for the same action, so I want one definition of "close search" and two callers. I move the three calls, in their present order, into a local `closeSearch` lambda placed just before the `Scaffold`. The arrow calls it in its search branch, and a Compose `BackHandler` calls it too. Copying the three calls into the handler would also work, but the two ways out could then drift apart, for example if one of them stopped sending `Search("")`. Routing system back through `navigationShim.onBackFromCompose()` would be wrong during search, because that is what the arrow does to leave the screen.

The important detail is `enabled = isSearchActive`. A handler that was always enabled would consume back outside search too and would then have to decide how to leave. With the flag, the handler steps aside when search is closed, and system back goes where it goes now. Suppose search is open with the query "drill". Today the arrow sends the three events, while system back sends none of them. With the change, both send `SearchMenuPressed(false)`, `ShowHideBottomNav(true)` and `Search("")`. If `isSearchActive` is false, the arrow still calls `onBackFromCompose()`, and system back is not intercepted.

If the keyboard is open, the platform normally uses the first back press to hide it, so closing search may take a second press, which is what Android users expect. After search closes, the flag turns false on recomposition, and the next back press is no longer caught here. `BackHandler` comes from the activity Compose artifact, which navigation-compose already brings in, so only an import should be needed. It is still worth checking that the host does not register a back callback of its own that takes precedence over this one. The comment on the search icon, which names the back arrow as the way out, also has to mention system back.

A UI test should open search, enter a query, press system back, and check that the three events arrive once each and in order, and that `onBackFromCompose()` is not called. A second case should press back with search closed and check that none of those events are sent. A third should tap the arrow in both modes, to pin down that its behaviour has not moved.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.equipment
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -76,6 +77,20 @@
         }
     }
 
+    // Closing search sends three events in order: leave search mode, show the bottom nav again,
+    // then Search("") so the stored query is reset to empty before the title text returns. Shared
+    // by the top bar's back arrow and the system back handler below.
+    val closeSearch: () -> Unit = {
+        navViewModel.sendEvent(EquipmentNavEvent.SearchMenuPressed(false))
+        navViewModel.sendEvent(EquipmentNavEvent.ShowHideBottomNav(true))
+        listViewModel.onEquipmentListEvent(event = EquipmentListEvents.Search(""))
+    }
+
+    // Enabled only in search mode, so that system back is left to the host the rest of the time.
+    BackHandler(enabled = isSearchActive) {
+        closeSearch()
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -106,12 +121,7 @@
                     IconButton(
                         onClick = {
                             if (isSearchActive) {
-                                // Closing search sends three events in order: leave search mode,
-                                // show the bottom nav again, then Search("") so the stored query
-                                // is reset to empty before the title text returns.
-                                navigationShim.navViewModel.sendEvent(EquipmentNavEvent.SearchMenuPressed(false))
-                                navigationShim.navViewModel.sendEvent(EquipmentNavEvent.ShowHideBottomNav(true))
-                                listViewModel.onEquipmentListEvent(event = EquipmentListEvents.Search(""))
+                                closeSearch()
                             } else {
                                 // Outside search mode, the arrow leaves this Compose screen
                                 // through the shim's back handler instead of popping the NavHost.
@@ -155,7 +165,7 @@
                     }
                     if (!isSearchActive) {
                         // Hidden while search is active, because the search field then fills the
-                        // title and the back arrow is the way out. Opening search sends
+                        // title and back (arrow or system) is the way out. Opening search sends
                         // SearchMenuPressed(true) first, then hides the bottom nav.
                         IconButton(
                             onClick = {
